The TLS tests prove that three good configurations connect and that two bad ones are refused: a client with no certificate, and a trust store opened with the wrong password. Several other ways a secure connection can be misconfigured are never exercised. Nothing checks a wrong password on an encrypted PEM key, a wrong key store password, a broker certificate the client does not trust, or files that do not exist. Nothing checks that a client id whose first TLS init failed can still connect afterwards. Each of these should fail init with an error, or in the last case recover cleanly, and a test should say so.

The test class starts one TLS broker and runs two tests against it. `connectsOverTlsWithPemFilesOrStores` builds three connection configurations. `pem` uses PEM files with an encrypted key and an explicit protocol record. `traditional` uses a key in OpenSSL's traditional form. `stores` uses PKCS#12 trust and key stores. For each one it subscribes to tls/echo, publishes "secret" and checks the client's own stream and the listener's queue. `refusedOrMisconfiguredTlsFailsInit` covers only two refusals: a client that sends no certificate to a broker that demands one, and a trust store opened with the password "wrong".

That leaves most of the failure space of the secure socket untested. The client certificate key can be wrong in two forms, since both the encrypted and the traditional PEM keys take a `keyPassword`. The key store has its own password separate from the trust store's. The trust side can be wrong in a way that is not about passwords at all, because the client can simply not trust the broker's certificate. Any of the paths can point at a file that is not there. If the library mishandled one of these, for example by ignoring a bad key and sending no certificate, or by accepting any server certificate, the current tests would not notice.

A gap also sits on the recovery side. The loop comment says every client reuses the id tls-client and each is closed before the next connects. Nothing checks what happens to an id whose first attempt died during the TLS setup. A failed init should leave nothing behind that stops the same id from connecting with a correct config.

Before adding cases I want to lower the repetition that makes them noisy. Both PEM configs build a `CertKey` record by hand, with the same `certFile` and a different key file. The new cases need that record seven more times, so I add a `certKey(keyFile, keyPassword)` helper next to `store`. It always uses client.pem as the certificate. `pem` and `traditional` then become `certKey("client-encrypted.key", "keypass")` and `certKey("client-traditional.key", "keypass")`. They build exactly the records they build today, so the connect test checks what it checked before.

The refusals all have the same shape: create a client and expect a `BError`. I add `initFails(clientId, connectionConfig)`, which wraps `assertThrows(BError.class, () -> client(...))` and returns the error. That way a case can still compare the message when it is known. The existing refusal test keeps both of its checks through this helper, including the exact comparison with "keystore password was incorrect". No assertion gets looser.

The subscribe, publish and read-back sequence in the loop is what the retry case needs too, so I move it into `roundTrip(client, payload)`. The loop calls `roundTrip(client, "secret")` and then still polls `heard` for the listener's copy and closes the client, as it does now. The order of calls on the client is unchanged: subscribe to tls/echo, obtain the stream with `receive`, publish, then assert the payload from `next(stream)`. I name the parameter `payload` rather than `text`, so it does not read like the statically imported `text` helper. I declare `throws Exception` because the calls inside may throw checked exceptions, as the connect test already allows.

I considered a JUnit parameterized test for the failing configs. The class only imports the core Jupiter annotations, though, and I would rather not depend on the params artifact being on the test classpath. Plain tests that call a helper several times keep the failure messages just as readable, because each case carries its own client id such as "wrong-key-password" or "missing-store".

The new tests split by cause. `wrongKeyPasswordsFailInit` gives both PEM keys the password "wrong" and expects init to fail. It then pairs a correct trust store with `store(KeyStore.get(), "keystore.p12", "wrong")`. The key store is PKCS#12 like the trust store and is probably opened through the same Java loading code. So I assert the same "keystore password was incorrect" message, and a comment notes why it matches. If the implementation wraps key store errors differently, this is the one assertion that has to be checked against it.

`untrustedOrMissingFilesFailInit` covers the trust and file cases. For an untrusted broker the client keeps a valid key but trusts only client.pem instead of ca.pem. A client certificate is a leaf, not the authority that signed the broker's certificate, so the handshake cannot verify the server and init must fail. This is the most important new case, because a client that silently accepted any server would pass every existing test. The missing-file cases point `cert`, `keyFile` and a trust store `path` at names that do not exist: missing.pem, missing.key and missing.p12. For those I only require a `BError`, since the exact text depends on where the library detects the absence.

`failedInitLeavesNoSessionBehind` first fails init for the id "tls-retry" with the wrong key password. It then creates a client with the same id and the right password, runs `roundTrip(client, "again")` and closes it. The connect test stops its listener with `gracefulStop` before it returns, and JUnit runs the methods of one class one after another by default. So no listener is probably subscribed to tls/# when this test publishes, and it does not disturb the connect test's `heard` queue.

Here is one example. The `pem` configuration today is a `CertKey` record with certFile client.pem, keyFile client-encrypted.key and keyPassword "keypass", and it connects and echoes "secret". The new helper yields the same record from `certKey("client-encrypted.key", "keypass")`, so it connects and echoes the same way. The same call with "wrong" has no test today. Under the new tests it has to throw `BError` during `client("wrong-key-password", ...)`. Another example: `store(TrustStore.get(), "truststore.p12", "wrong")` throws a `BError` whose message is "keystore password was incorrect" both now and afterwards. `store(KeyStore.get(), "keystore.p12", "wrong")` beside a correct trust store is new and is expected to give that same message.

The class comment stays true, since one TLS broker still serves every test and starts and stops around them all. The comment about each config having to connect and round-trip a message also still describes the loop. No production code changes, no existing check is weakened, and every new case either demands a failure the library should already produce or demands a clean reconnect it should already allow.

@@ -62,6 +62,15 @@
         return store;
     }
 
+    /**
+     * The client's certificate with the given PEM key file, whose key is decrypted with the given
+     * password.
+     */
+    private static BMap<BString, Object> certKey(String keyFile, String keyPassword) {
+        return Host.record("CertKey", "certFile", path("client.pem"), "keyFile", path(keyFile),
+                "keyPassword", s(keyPassword));
+    }
+
     private static BMap<BString, Object> connectionConfig(Object... secureSocket) {
         return Host.record("ConnectionConfiguration", "secureSocket", Host.record("SecureSocket", secureSocket));
     }
@@ -71,17 +80,33 @@
                 Host.record("ClientConfiguration", "connectionConfig", connectionConfig));
     }
 
+    /**
+     * Asserts that creating a client with the given config fails during init and returns the error.
+     */
+    private static BError initFails(String clientId, BMap<BString, Object> connectionConfig) {
+        return assertThrows(BError.class, () -> client(clientId, connectionConfig));
+    }
+
+    /**
+     * Subscribes the client to tls/echo, publishes the payload there and asserts that it comes back
+     * on the client's own stream.
+     */
+    private static void roundTrip(BObject client, String payload) throws Exception {
+        HOST.call(client, "subscribe", s("tls/echo"));
+        StreamValue stream = receive(client);
+        HOST.call(client, "publish", s("tls/echo"), message(payload));
+        assertEquals(payload, text(next(stream).get(s("payload"))));
+    }
+
     @Test
     void connectsOverTlsWithPemFilesOrStores() throws Exception {
         BMap<BString, Object> pem = connectionConfig("cert", path("ca.pem"),
-                "key", Host.record("CertKey", "certFile", path("client.pem"), "keyFile", path("client-encrypted.key"),
-                        "keyPassword", s("keypass")),
+                "key", certKey("client-encrypted.key", "keypass"),
                 "protocol", Host.record("record {| ballerina/mqtt:1.4.3:Protocol name; string version; |}",
                         "name", s("TLS"), "version", s("1.2")));
         // the key in the traditional PEM form of OpenSSL, not PKCS#8
-        BMap<BString, Object> traditional = connectionConfig("cert", path("ca.pem"), "key", Host.record("CertKey",
-                "certFile", path("client.pem"), "keyFile", path("client-traditional.key"),
-                "keyPassword", s("keypass")));
+        BMap<BString, Object> traditional = connectionConfig("cert", path("ca.pem"),
+                "key", certKey("client-traditional.key", "keypass"));
         BMap<BString, Object> stores = connectionConfig("cert", store(TrustStore.get(), "truststore.p12", "storepass"),
                 "key", store(KeyStore.get(), "keystore.p12", "storepass"));
 
@@ -100,10 +125,7 @@
             // Every client reuses the id tls-client. Each one is closed before the next connects,
             // since a broker drops an existing session when the same id connects again.
             BObject client = client("tls-client", config);
-            HOST.call(client, "subscribe", s("tls/echo"));
-            StreamValue stream = receive(client);
-            HOST.call(client, "publish", s("tls/echo"), message("secret"));
-            assertEquals("secret", text(next(stream).get(s("payload"))));
+            roundTrip(client, "secret");
             // Both the client's own subscription and the listener receive each message.
             assertEquals("secret", text(((BMap<?, ?>) heard.poll(10, TimeUnit.SECONDS)).get(s("payload"))));
             HOST.call(client, "close");
@@ -114,11 +136,48 @@
     @Test
     void refusedOrMisconfiguredTlsFailsInit() {
         // the broker asks for a client certificate, which this client lacks
-        assertThrows(BError.class, () -> client("keyless", connectionConfig("cert", path("ca.pem"))));
-        BError error = assertThrows(BError.class, () -> client("wrong-password",
-                connectionConfig("cert", store(TrustStore.get(), "truststore.p12", "wrong"))));
+        initFails("keyless", connectionConfig("cert", path("ca.pem")));
+        BError error = initFails("wrong-password",
+                connectionConfig("cert", store(TrustStore.get(), "truststore.p12", "wrong")));
         // The message is the one Java gives when a PKCS#12 store is opened with the wrong
         // password.
         assertEquals("keystore password was incorrect", error.getMessage());
     }
+
+    @Test
+    void wrongKeyPasswordsFailInit() {
+        // neither form of PEM key can be decrypted with the wrong password
+        initFails("wrong-key-password", connectionConfig("cert", path("ca.pem"),
+                "key", certKey("client-encrypted.key", "wrong")));
+        initFails("wrong-traditional-password", connectionConfig("cert", path("ca.pem"),
+                "key", certKey("client-traditional.key", "wrong")));
+        BError error = initFails("wrong-keystore-password", connectionConfig(
+                "cert", store(TrustStore.get(), "truststore.p12", "storepass"),
+                "key", store(KeyStore.get(), "keystore.p12", "wrong")));
+        // The key store is PKCS#12 as well, so Java gives the same message as for the trust store.
+        assertEquals("keystore password was incorrect", error.getMessage());
+    }
+
+    @Test
+    void untrustedOrMissingFilesFailInit() {
+        // Trusting only the client's own certificate leaves the broker's certificate unverified.
+        initFails("untrusted", connectionConfig("cert", path("client.pem"),
+                "key", certKey("client-encrypted.key", "keypass")));
+        initFails("missing-cert", connectionConfig("cert", path("missing.pem"),
+                "key", certKey("client-encrypted.key", "keypass")));
+        initFails("missing-key", connectionConfig("cert", path("ca.pem"),
+                "key", certKey("missing.key", "keypass")));
+        initFails("missing-store", connectionConfig("cert", store(TrustStore.get(), "missing.p12", "storepass")));
+    }
+
+    @Test
+    void failedInitLeavesNoSessionBehind() throws Exception {
+        // The same id first fails on a wrong key password and then connects with the right one.
+        initFails("tls-retry", connectionConfig("cert", path("ca.pem"),
+                "key", certKey("client-encrypted.key", "wrong")));
+        BObject client = client("tls-retry", connectionConfig("cert", path("ca.pem"),
+                "key", certKey("client-encrypted.key", "keypass")));
+        roundTrip(client, "again");
+        HOST.call(client, "close");
+    }
 }
